The invoice form's validation is only half tested. The one invoice test fills the company type, switches to personal, types a name and submits. Nothing shows that the personal type really needs both a name and an email, or that emptying a field disables submit again. Nothing shows that going back to the company type without a tax number blocks submission. The test also clicks the apply link without first confirming the order offers it. A comment there sits above the wrong assertion. The form's enable and disable rules should be pinned down on their own.

Today the invoice path is covered by a single test, anInvoiceNeedsItsFieldsAndIsApplied. It opens the order through openOrderFromMessages and clicks tv_ApplyForInvoicing. It waits for an InvoiceFragment on top and checks that btn_submit starts disabled. Then it picks iv_invoicingTypeBins, fills et_enterpriseName and et_email, and checks submit is still disabled because a company invoice needs the tax number. Finally it switches to iv_invoicingTypePersonal, puts "张三" into the name field, sees submit enabled, submits, and waits for tvInvoiceStatus to become visible while the apply link goes GONE.

That test walks one path through the form, and it does so in a way that hides two of the rules it depends on. When the personal type is chosen, the email field already holds "invoice@example.com" from the company step. So the test never shows that a personal invoice without an email stays blocked. It also never shows the form reacting to a field being emptied, only to fields being filled. A form that enables submit once and never disables it again would pass. So would a form that ignores the email for personal invoices.

A smaller awkwardness sits in the same test. The comment "Choosing the personal type and entering a name in the same field is enough to enable submit" stands directly above the assertion that the company invoice is still disabled. It reads as if it explained that assertion. It belongs just before the click on iv_invoicingTypePersonal, and moving it there makes it true of the lines it heads.

The opening steps are also ones a second invoice test needs as well. These are clicking the apply link, waiting for the InvoiceFragment and checking that submit starts disabled. I am pulling them into a private helper next to openOrderFromMessages that takes the OrderDetailFragment and returns the InvoiceFragment. Before it clicks, the helper asserts that tv_ApplyForInvoicing is VISIBLE. Clicking a link the order no longer offers would otherwise go unnoticed, because performClick still fires on a GONE view. Every invoice test already relies on the order having no invoice yet, and MineTestBase probably resets the demo data per test. The assertion makes that assumption explicit instead of silent. The existing test keeps every check it had. Its initial disabled assertion now lives in the helper, and it still binds its own submit button for the later checks.

The new test chooses the personal type and first enters only the email, so submit must still be disabled because the name is empty. With "张三" as the name, submit becomes enabled. Setting the email to "" must disable it, and restoring "invoice@example.com" must enable it again. The same goes for clearing and restoring the name. Then it switches back to iv_invoicingTypeBins and enters the company name "营养健康有限公司". Name and email are now both filled, yet submit must be disabled, which matches the existing test's statement that a company invoice needs the tax number. After each type click the test sets the name again. The existing test shows validation reacting to setText, but not to the type click alone, and I do not want the case to depend on that.

Take the personal type with email "invoice@example.com" and an empty name. Today no test reaches that state. Under the new case it must leave submit disabled. With name "张三" and email "" the new case also expects disabled. If the form only checked the name for personal invoices, this would be exactly where it fails, while the current test would still pass.

I considered also filling in a tax number so that the company type submits. But no tax number field appears among the ids these tests use, and I will not guess an id. The company step therefore stays a negative check, as it already is. I also chose not to submit in the new test. Submitting is already covered, and leaving the order uninvoiced keeps the case independent of server state. At the end the test asserts that the InvoiceFragment is still the top fragment, so none of the field changes triggered a submission or navigation.

I am not reading the order detail's views while the invoice form is on top. The detail's view may be torn down while it sits behind the form, so checking the apply link there could read a stale or missing view. The helper does its visibility check before the click for that reason.

No imports change. Button, EditText, View, InvoiceFragment and the assertions are all already imported. The generic view helper is already assigned straight into Button and RecyclerView local variables, so binding the two EditTexts the same way follows existing use.

@@ -46,6 +46,18 @@
         return d;
     }
 
+    /** The order's invoice form, from the detail's apply link while the order has no invoice yet. */
+    private InvoiceFragment openInvoice(OrderDetailFragment d) {
+        // The order must still offer the apply link; a click on a hidden link would go unnoticed.
+        assertEquals(View.VISIBLE, view(d, R.id.tv_ApplyForInvoicing).getVisibility());
+        view(d, R.id.tv_ApplyForInvoicing).performClick();
+        idleUntil(() -> top() instanceof InvoiceFragment);
+        InvoiceFragment inv = (InvoiceFragment) top();
+        // Submit starts disabled before any field is filled.
+        assertFalse(((Button) view(inv, R.id.btn_submit)).isEnabled());
+        return inv;
+    }
+
     @Test
     public void messagesAreListedAndMarkedReadAndTheOrderMessageOpensTheOrder() throws Exception {
         OrderDetailFragment d = openOrderFromMessages();
@@ -60,18 +72,14 @@
     @Test
     public void anInvoiceNeedsItsFieldsAndIsApplied() {
         OrderDetailFragment d = openOrderFromMessages();
-        view(d, R.id.tv_ApplyForInvoicing).performClick();
-        idleUntil(() -> top() instanceof InvoiceFragment);
-        InvoiceFragment inv = (InvoiceFragment) top();
+        InvoiceFragment inv = openInvoice(d);
         Button submit = view(inv, R.id.btn_submit);
-        // Submit starts disabled before any field is filled.
-        assertFalse(submit.isEnabled());
         view(inv, R.id.iv_invoicingTypeBins).performClick();
         ((EditText) view(inv, R.id.et_enterpriseName)).setText("营养健康有限公司");
         ((EditText) view(inv, R.id.et_email)).setText("invoice@example.com");
+        assertFalse(submit.isEnabled()); // a company invoice needs the tax number
         // Choosing the personal type and entering a name in the same field is enough to enable
         // submit.
-        assertFalse(submit.isEnabled()); // a company invoice needs the tax number
         view(inv, R.id.iv_invoicingTypePersonal).performClick();
         ((EditText) view(inv, R.id.et_enterpriseName)).setText("张三");
         assertTrue(submit.isEnabled());
@@ -81,4 +89,32 @@
         idleUntil(() -> top() == d && view(d, R.id.tvInvoiceStatus).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(d, R.id.tv_ApplyForInvoicing).getVisibility());
     }
+
+    @Test
+    public void aPersonalInvoiceNeedsBothANameAndAnEmail() {
+        InvoiceFragment inv = openInvoice(openOrderFromMessages());
+        Button submit = view(inv, R.id.btn_submit);
+        EditText name = view(inv, R.id.et_enterpriseName);
+        EditText email = view(inv, R.id.et_email);
+        view(inv, R.id.iv_invoicingTypePersonal).performClick();
+        email.setText("invoice@example.com");
+        assertFalse(submit.isEnabled()); // no name yet
+        name.setText("张三");
+        assertTrue(submit.isEnabled());
+        // Emptying either field disables submit again, and refilling it enables submit again.
+        email.setText("");
+        assertFalse(submit.isEnabled());
+        email.setText("invoice@example.com");
+        assertTrue(submit.isEnabled());
+        name.setText("");
+        assertFalse(submit.isEnabled());
+        name.setText("张三");
+        assertTrue(submit.isEnabled());
+        // Back on the company type, a name and an email are not enough without the tax number.
+        view(inv, R.id.iv_invoicingTypeBins).performClick();
+        name.setText("营养健康有限公司");
+        assertFalse(submit.isEnabled());
+        // Nothing was submitted, so the form is still on top.
+        assertTrue(top() == inv);
+    }
 }
